Descriptions in the coursework list are handled poorly. A recycled row that once held an item without a description keeps the text view hidden, so a later item's description never appears. A row without an item keeps the previous description. Long descriptions cannot be switched between a short and a full form.

Each row should show exactly its own item's description, limited to three lines. Tapping one that needs more lines should expand or collapse it instead of opening the coursework, and that choice should survive scrolling. All other taps should still open the coursework.

The description handling in bindItem has two branches. When item.description is not null, the text is assigned to binding.description. When it is null, the view's visibility becomes View.GONE. Neither branch ever sets the visibility back to View.VISIBLE, and that is a real defect in a RecyclerView, because one holder serves many items in turn.

Take a holder that first binds an item whose description is null, and is then reused for an item whose description is "Read chapter 4". Under the present code the first bind sets View.GONE, and the second bind only assigns the text. The view holds the right string and stays invisible. With the new code the second bind assigns the text, sets maxLines and then sets View.VISIBLE, so the student sees "Read chapter 4".

There is a related leak for a null item. The present fallback only calls binding.unbind(). The description text is set directly on the view and not through a binding variable, so unbind does not touch it, and the row can go on showing the previous item's description. I hide the description in that branch before calling unbind, which closes the second way for one item's state to reach another row.

The larger need is long text. The present code hands the whole string to the view and offers no way to choose between a short and a full form. If the row layout sets no line limit, one teacher's long instructions push every other row off the screen. If it does set one, the rest of the text cannot be read from the list. I cannot tell from the code here which of the two applies, but both are answered by a collapsed form that can be opened in place.

I collapse to three lines, with the ellipsis at the end as the sign that more text exists. The ellipsize setting is the same for every item, so it belongs in the holder's init block. The maxLines value depends on the item, so it has to be set on every bind, to either COLLAPSED_DESCRIPTION_LINES or Int.MAX_VALUE. Setting it in only one state would recreate the same recycling mistake that the visibility has today.

The expanded state cannot live in the holder, because the holder moves on to another item during scrolling. It cannot be keyed by position either, since a paged list can gain or lose rows above. The item id is the right key, because DIFF_CALLBACK already treats the id as the identity of a row. I therefore keep a set of expanded ids in the adapter. Its element type is Any?, so the set makes no assumption about the type of id. Items that had a null id would share one state, which matches how areItemsTheSame would compare them.

The tap needs some care. The existing click listener sits on courseWorkContainer, and a tap on the description probably reaches it today. Once the description has its own listener, it takes those taps for itself. If it always toggled, a tap on a short description would appear to do nothing and would also stop opening the coursework. So the listener first asks whether the text needs more than three lines, and otherwise calls onCourseworkClick with the same item. CourseWorkListener in the coursework list fragment's package implements that callback, and its signature stays as it is.

I answer that question from the view's Layout at the moment of the tap. Counting characters would be a guess, because wrapping depends on width, font and text size. Measuring at bind time would be too early, because a new row has no Layout yet. By the time a user can tap, the text has been laid out. If the Layout is still null, the check returns false and the tap opens the coursework, which is the safe default.

The check has two parts, because the two states look different. An expanded description that needs ten lines reports a lineCount of ten, which is above three. The same description when collapsed may report only three lines, with a positive ellipsis count on the last one. A description of two lines satisfies neither condition in either state. This also covers an item that was expanded and then refreshed with a shorter text: its id is still in the set, but a tap opens the coursework instead of collapsing something that is already short.

For the redraw I considered changing maxLines directly in the click handler. That would work, but it would put the rule for maxLines in two places. Calling notifyItemChanged with a payload keeps bindDescription as the only place that decides how the text looks. The payload also matters for appearance: with the default item animator, a change without one usually cross-fades two holders, while a payload lets the same holder be reused.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list is not empty and every entry is DESCRIPTION_PAYLOAD. Anything else goes to super, which by default leads to the ordinary two-argument bind. If getItem returns null on the short path, the call also falls through to super, and the row gets the null-item treatment. RecyclerView passes an empty payload list when a full update is pending, so a toggle cannot hide a genuine data refresh.

A tap can arrive while the row is being removed, and adapterPosition is then RecyclerView.NO_POSITION. Notifying that position would be wrong, so I do not toggle in that case and let the tap open the coursework, as a tap on the row does. The set of ids lasts as long as the adapter, so a newly created adapter starts with every description collapsed. Ids of items that leave the list stay in the set, but each one is a single small entry, and I do not think that justifies pruning code.

One thing still has to be checked, and that is the description view in the row layout. If it is declared with singleLine, the text would not wrap and maxLines alone would not give a three-line form. A custom text view that handles its own touches would also need a look. A plain TextView needs nothing further.

A test should bind one holder to an item without a description and then to one with "Read chapter 4", and assert that the view is visible with that text. It should bind a null item afterwards and assert that the description is hidden. For the toggle, it should lay out a description that needs ten lines, click it, and assert that maxLines changes from 3 to Int.MAX_VALUE after the rebind and that the listener is not called. A second click should bring back 3. A click on a two-line description should call onCourseworkClick exactly once, and an expanded item should still be expanded when it is bound to a different holder.

@@ -2,12 +2,16 @@
  * Shows a paged list of coursework rows, each inflated from gc_coursework_row_view and filled from
  * a GCCourseWorkItem plus the style, icons and labels of the shared GCPageResponse. The paging
  * base class supplies items by position, and onBindViewHolder passes each one to
- * CourseWorkViewHolder.bindItem. A row tap goes back out through ICourseWorkListener.
+ * CourseWorkViewHolder.bindItem. A row tap goes back out through ICourseWorkListener, except for a
+ * tap on a description that needs more than COLLAPSED_DESCRIPTION_LINES lines: that one expands or
+ * collapses the description in place. Expanded rows are remembered by item id, so the state stays
+ * with the item when its row is recycled.
  * DIFF_CALLBACK matches rows by id and rebinds them when equals differs. getItemCount records its
  * value in listCount, which getItems then reads.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 	 */
 	var listCount: Int = 0
 
+	/**
+	 * Ids of the items whose description is shown in full. Kept here and not in the view holder,
+	 * because a holder is reused for other items while the list scrolls.
+	 */
+	private val expandedDescriptionIds = mutableSetOf<Any?>()
+
 	abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		abstract fun bindItem(item: GCCourseWorkItem?)
 	}
@@ -50,6 +60,21 @@
 		holder.bindItem(getItem(position))
 	}
 
+	/**
+	 * Rebinds only the description when nothing but its expanded state has changed; every other
+	 * change goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: GCCourseWorkAdapter.CourseWorkViewHolder, position: Int,
+								  payloads: MutableList<Any>) {
+		val descriptionOnly = payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_PAYLOAD }
+		val item = if (descriptionOnly) getItem(position) else null
+		if (item != null) {
+			holder.bindDescription(item)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		listCount = super.getItemCount()
 		return super.getItemCount()
@@ -67,12 +92,29 @@
 		return items
 	}
 
+	private fun toggleDescription(item: GCCourseWorkItem, position: Int) {
+		if (!expandedDescriptionIds.remove(item.id)) {
+			expandedDescriptionIds.add(item.id)
+		}
+		notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+	}
+
 	interface ICourseWorkListener {
+		/**
+		 * Called for a tap anywhere on the row, except on a description long enough to be expanded
+		 * or collapsed.
+		 */
 		fun onCourseworkClick(course: GCCourseWorkItem)
 	}
 
 
 	companion object {
+
+		// Number of lines a description may take until the user expands it.
+		private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+		// Change payload saying that only the expanded state of a description differs.
+		private const val DESCRIPTION_PAYLOAD = "description"
 
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GCCourseWorkItem>() {
 
@@ -93,9 +135,14 @@
 	inner class CourseWorkViewHolder(val binding: GcCourseworkRowViewBinding)
 		: ViewHolder(binding.root) {
 
+		init {
+			binding.description.ellipsize = TextUtils.TruncateAt.END
+		}
+
 		/**
 		 * A null item, which the nullable parameter allows, clears the row's bindings through
-		 * unbind instead of filling them.
+		 * unbind instead of filling them. The description is set without a binding variable, so it
+		 * is hidden separately.
 		 */
 		override fun bindItem(item: GCCourseWorkItem?) {
 			item?.let {
@@ -116,12 +163,7 @@
 					else -> binding.icon = pageResponse.provideIcons.provideMaterialIcon
 				}
 
-				val description = item.description
-				// With no description the text view is hidden rather than showing empty text.
-				if (description != null) {
-					binding.description.text = description
-				} else
-					binding.description.visibility = View.GONE
+				bindDescription(item)
 
 				binding.courseWorkContainer.setOnClickListener {
 					courseWorkListener.onCourseworkClick(item)
@@ -140,7 +182,49 @@
 				// Applies the bound variables now, so the row shows this item's values before it
 				// is drawn.
 				binding.executePendingBindings()
-			} ?: binding.unbind()
+			} ?: run {
+				binding.description.visibility = View.GONE
+				binding.unbind()
+			}
+		}
+
+		/**
+		 * Sets text, line limit and visibility on every call, so nothing is left over from the item
+		 * this row showed before.
+		 */
+		fun bindDescription(item: GCCourseWorkItem) {
+			val description = item.description
+			// With no description the text view is hidden rather than showing empty text.
+			if (description == null) {
+				binding.description.visibility = View.GONE
+				return
+			}
+
+			val expanded = expandedDescriptionIds.contains(item.id)
+			binding.description.text = description
+			binding.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+			binding.description.visibility = View.VISIBLE
+
+			// The description takes its own taps, so one that has nothing to expand or collapse
+			// must pass them on as a row tap.
+			binding.description.setOnClickListener {
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION && isLongDescription()) {
+					toggleDescription(item, position)
+				} else {
+					courseWorkListener.onCourseworkClick(item)
+				}
+			}
+		}
+
+		/**
+		 * Reads the laid out text: an expanded long description has more lines than the limit, a
+		 * collapsed one has an ellipsis.
+		 */
+		private fun isLongDescription(): Boolean {
+			val layout = binding.description.layout ?: return false
+			return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+					(0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
 		}
 	}
 }
